When the work-guide request succeeds but the answer carries no guide list, the user gets no explanation. An empty response does nothing, and a missing or null list is never explained, even if the server sent a message. Such answers should be reported the way a failed request is: the server's message if there is one, otherwise the general request-failed text, also for failures that lack a message.

onSucceed only deals with the answer it hopes for. If the response or its body is null, the if has no else and the callback ends, so the user sees neither a list nor an error. If there is a body, the code casts its data member to JsonArray and goes straight on to Gson and mView.Success. The server's own msg is read only in onFailed, so an answer that arrives normally but explains why it holds no guides loses that explanation.

Take the body {"msg":"No guides published"}. At present object.get("data") returns null, the cast lets null through, Gson returns null for it, and the view receives Success(null). With "data":null added to that body, the member is a JsonNull and the cast throws ClassCastException. After the change both bodies fail the instanceof JsonArray check, go to onFailed, and the view receives showFailed("No guides published"). A body of {"data":[]} still reaches Success with an empty list, because an empty array is a valid list and not a failed request.

I route these cases to the existing onFailed instead of writing a second reporting path in onSucceed. It already chooses between the server's text and R.string.request_failed, and the two callbacks should not drift apart in what they tell the user. A null response can be passed along safely, since onFailed tests for it first. Handing the view an empty list instead would be simpler, but it would present a refused or incomplete answer as if there were no guides, and msg would still be dropped.

That reuse means onFailed has to cope with a body that has no msg. Today it calls msg.getAsString() directly, so {} as a failure body throws NullPointerException and a null msg throws as well. I therefore settle msg first and show the toast whenever it is absent or JSON null. With {} both callbacks then end in the request_failed toast. This also changes genuine failures without a message, which is wanted: they get the general text in place of an exception. A body that is not a JSON object still throws at getAsJsonObject in either callback; I leave that alone, as it is a malformed answer and not one lacking a list. The comments that describe the silent fall-through, the cast and the toast condition need to follow the new behaviour.

WorkGuideFrag builds the presenter from its activity and a loader, and that construction stays as it is. What its view does with Success(null) today still has to be checked, though it probably does not depend on receiving null. Tests should pin down a filled array and an empty array reaching Success, a null body giving the toast, a missing and a null data member with msg giving showFailed with that exact text, and a failure body without msg giving the toast. None of the reported cases should also call Success.

@@ -1,9 +1,9 @@
 /*
  * Presenter that asks its loader for the work-guide list and passes the result to the attached
  * view. getData hands the loader a callback. On success it reads the body's data array, has Gson
- * turn it into Bszn objects and calls Success. On failure it sends the body's msg text to
- * showFailed, or shows a toast when there is no body. mView is inherited from the base presenter
- * and is used without a null check.
+ * turn it into Bszn objects and calls Success. On failure, or when a successful answer holds no
+ * data array, it sends the body's msg text to showFailed, or shows a toast when there is none.
+ * mView is inherited from the base presenter and is used without a null check.
  */
 package com.kq.app.oa.workguide;
 
@@ -43,33 +43,41 @@
             @Override
             public void onSucceed(Response<JsonElement> response) {
 
-                // A success callback without a body falls through silently: neither Success nor an
-                // error message reaches the view.
+                // A success callback without a body is reported like a failed request.
                 if (response != null && response.get()!=null) {
                     JsonElement obj = response.get();
                     JsonObject object = obj.getAsJsonObject();
-                    // The body must be a JSON object whose data member is an array, or the cast
-                    // fails.
+                    // Without a data array there is no list to show, so the server's msg is
+                    // reported instead. An empty array is still a valid list.
+                    if (!(object.get("data") instanceof JsonArray)) {
+                        onFailed(response);
+                        return;
+                    }
                     JsonArray data = (JsonArray)object.get("data");
 
                     // The anonymous TypeToken subclass keeps the generic List<Bszn> type at
                     // runtime, so Gson builds Bszn elements rather than generic maps.
                     List<Bszn> bsznList = new Gson().fromJson(data,new TypeToken<List<Bszn>>(){}.getType());
                     mView.Success(bsznList);
+                }else{
+                    onFailed(response);
                 }
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
+                JsonElement msg = null;
                 if (response != null && response.get()!=null) {
                     JsonElement obj = response.get();
                     JsonObject object = obj.getAsJsonObject();
-                    JsonElement msg = object.get("msg");
+                    msg = object.get("msg");
+                }
 
+                if (msg != null && !msg.isJsonNull()) {
                     mView.showFailed(msg.getAsString());
                 }else{
-                    // Used only when there is no body, so the generic request_failed string stands
-                    // in for a server message.
+                    // Used only when there is no body or it has no msg, so the generic
+                    // request_failed string stands in for a server message.
                     T.showShort(mContext,mContext.getResources().getString(R.string.request_failed));
                 }
             }
